The dependency table only ever shows the first supplier of a dependency. When a dependency has several suppliers, the others never appear. If the first one is excluded or does not cross between the two packages being compared, the whole dependency vanishes. Please add an option, off by default, that lists a row for every supplier in the classifier, package and package-pair views. The system-package and binary-type exclusions should then be judged for each supplier separately. Suppliers that are not classifiers or have no Java type should be left out. With the option off, the table must stay as it is.

All three places that turn a classifier's dependencies into rows make the same choice: they take `dependency.getSuppliers().get(0)`, look up its Java type and ignore the rest of the list. The classifier path even says so in a comment. A UML dependency may carry more than one supplier, so a table meant to show what a schema element depends on can leave out real targets without any hint that it has done so.

The omission is worse than a missing extra row, because the later checks are applied to that single supplier and then `continue` moves on to the next dependency. In the classifier and package paths the check is `isExcluded`. In the package-pair path it is the test that the target lies in the other package. Whenever the first supplier fails its check, the dependency contributes nothing, however relevant its second or third supplier is.

Take a classifier `shop.Order` with one dependency whose suppliers are `java.util.List` and `shop.Item`, in that order, and suppose system packages are being excluded. Today the lookup yields the type for `java.util.List`, `isExcluded` returns true for it, and the loop continues. The reader sees no row at all, although `shop.Order` depends on `shop.Item`. With the exclusion off there is one row, to `java.util.List`, and `shop.Item` is still missing.

With the new option on and the exclusion on, the same dependency gives one row, from `shop.Order` to `shop.Item`. With the option on and the exclusion off it gives two, one for each supplier. With the option off both results are exactly what they are today, which matters because people may be used to reading one row as one dependency.

The package-pair view has its own version of the problem. Suppose `p1.A` has a dependency with suppliers `p1.B` and `p2.C`, and the pair is `p1` and `p2`. The current code computes a target package of `p1`, finds it equal to the package of `p1.A`, and drops the dependency. Yet the crossing from `p1.A` to `p2.C` is exactly what that view is for. Under the option the first supplier is still dropped and the second gives a row.

I make this an option rather than a new default. Listing every supplier changes how many rows a loaded schema gives, and whoever owns the table should decide when that happens. A boolean beside `excludeSystemPackages` and `excludeBinaryTypes`, with a plain setter, follows how the class is already configured. A Java boolean field starts as false, so no constructor work is needed. Like the other flags, it takes effect on the next load, as the header comment already states for them.

The choice of suppliers belongs in one helper, `collectSupplierTypes`, and not in three copies of a branch. It returns the Java types to consider, and each path runs its own checks over that list. I considered having the helper apply `isExcluded` as well, but the package-pair path deliberately leaves those flags out, so folding the exclusion in would change that view. Keeping the helper to lookup alone avoids that.

With the flag off, the helper has to be a faithful stand-in for the present lines. It takes element 0, casts it to `Classifier`, looks it up and returns a list holding that one result, whatever it is. An empty supplier list still fails on `get(0)`, a first supplier that is not a classifier still fails on the cast, and a lookup that finds nothing still hands null to the code that follows. None of these is pleasant, but changing them is a separate question and the default is meant to stay put.

With the flag on, I can be more careful, because there is no earlier behaviour to preserve. A supplier need only be a `NamedElement`, and once the code looks past the first entry it is more likely to meet one that is not a `Classifier`. Those are skipped, since the table describes Java types. A supplier whose lookup gives null is skipped too: the package paths call `getAncestor` on the type straight away, and one unknown supplier should not stop the load while its neighbours are fine. A dependency with no usable supplier then simply gives no rows.

Inside each path the `continue` statements now sit in an inner loop over suppliers, so they skip one supplier and no longer the entire dependency. That shift is what makes the exclusions work per supplier. In the package view the colour also has to be decided inside the inner loop, starting from null each time. Otherwise a same-package supplier would lend `PackageRole.SAME_PACKAGE_COLOR` to a foreign supplier that follows it.

Two values do not depend on the supplier: the source element in the classifier path and the source type's package in the package-pair path. I compute these before the inner loop. The dependency text also belongs to the dependency, so every row from one dependency shows the same kind. That reads correctly, because the suppliers share a single relationship, and the existing sorting by type, source or target needs no new rule for it.

The `isFilterEnabled` check remains ahead of the supplier loop and still judges the dependency as a whole. How `DependencyResolver.isResolved` treats several suppliers has to be checked; it may well look only at the first. If so, with that filter on, a dependency whose first supplier cannot be resolved still contributes nothing even under the new option. I prefer to leave that filter's meaning alone, because it is a test on dependencies and the request concerns the exclusions.

A dependency drawn between two classifiers keeps its single row, as the header comment describes. There the user has picked one edge with a definite target, so adding the other suppliers would answer a different question. The header does need a sentence saying that the first supplier is used unless all are requested, since that choice now depends on a setting and the old comment in the classifier path would no longer be true.

A test should pin down both settings with the same model. For suppliers `java.util.List` and `shop.Item` with system packages excluded, it should expect no row with the option off and one row to `shop.Item` with it on. For the pair `p1` and `p2`, it should expect the row from `p1.A` to `p2.C` only with the option on. It is also worth checking a same-package supplier followed by a foreign one, where only the first row is coloured, and a list containing a supplier with no Java type, where the remaining rows still appear.

@@ -5,7 +5,8 @@
  * classifiers gives one row, a dependency between two packages lists the dependencies that cross
  * between them, and a wire label is treated as its owner. Package and classifier rows are sorted
  * by the table's current sort column and direction before insertion. refresh reloads the last
- * schema, and the filter flags take effect on the next load.
+ * schema, and the filter flags take effect on the next load. A client dependency is listed by its
+ * first supplier only, unless setShowAllSuppliers asks for a row per supplier.
  */
 package com.obvelin.uml.support;
 
@@ -146,6 +147,8 @@
 
 	private boolean excludeBinaryTypes;
 
+	private boolean showAllSuppliers;
+
 	private SchemaEditModel schemaModel;
 
 	private Table table;
@@ -222,14 +225,16 @@
 					&& !DependencyResolver.isResolved(project, dependency)) {
 				continue;
 			}
-			// Only the first supplier of each dependency is shown.
-			NamedElement namedElement = (Classifier)dependency.getSuppliers().get(0);
-			IMember supplier = JavaElementLookup.findType(project, (Classifier)namedElement);
-			if (isExcluded(supplier)) {
-				continue;
-			}
 			IJavaElement source = classifierEditModel.getJavaElement();
-			createRow(rows, source, supplier, dependencyText(project, dependency), null);
+			List suppliers = collectSupplierTypes(project, dependency);
+			for (Iterator iter = suppliers.iterator(); iter.hasNext();) {
+				IMember supplier = (IMember)iter.next();
+				// Decided per supplier, so an excluded one does not hide the others.
+				if (isExcluded(supplier)) {
+					continue;
+				}
+				createRow(rows, source, supplier, dependencyText(project, dependency), null);
+			}
 		}
 		fillTable(rows);
 	}
@@ -268,24 +273,23 @@
 						&& !DependencyResolver.isResolved(project, dependency)) {
 					continue;
 				}
-				Classifier supplier = (Classifier)dependency.getSuppliers().get(0);
-				IMember supplierType = JavaElementLookup.findType(project, supplier);
-				if (isExcluded(supplierType)) {
-					continue;
-				}
-				IJavaElement targetPackage = supplierType.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-				Color foreground = null;
-				// A dependency whose target lies in the same package is drawn in
-				// SAME_PACKAGE_COLOR.
-				if (packageFragment.equals(targetPackage)) {
-					foreground = PackageRole.SAME_PACKAGE_COLOR;
-				}
-				createRow(
-						rows,
-						type, 
-						supplierType,
-						dependencyText(project, dependency),
-						foreground);
+				List suppliers = collectSupplierTypes(project, dependency);
+				for (Iterator supplierIter = suppliers.iterator(); supplierIter.hasNext();) {
+					IMember supplierType = (IMember)supplierIter.next();
+					if (isExcluded(supplierType)) {
+						continue;
+					}
+					IJavaElement targetPackage = supplierType
+							.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+					Color foreground = null;
+					// A dependency whose target lies in the same package is drawn in
+					// SAME_PACKAGE_COLOR.
+					if (packageFragment.equals(targetPackage)) {
+						foreground = PackageRole.SAME_PACKAGE_COLOR;
+					}
+					createRow(rows, type, supplierType,
+							dependencyText(project, dependency), foreground);
+				}
 			}
 		}
 		fillTable(rows);
@@ -309,24 +313,22 @@
 						&& !DependencyResolver.isResolved(project, dependency)) {
 					continue;
 				}
-				Classifier supplier = (Classifier)dependency.getSuppliers().get(0);
-				IMember supplierType = JavaElementLookup.findType(project, supplier);
-				IJavaElement targetPackage = supplierType
-						.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 				IJavaElement packageFragment = type.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-				// Keeps only dependencies that cross between the two packages: p1→p2 stays, while
-				// p1→p1 and p1→java.util are dropped. The exclusion flags are not applied on this
-				// path.
-				if (packageFragment.equals(targetPackage)
-						|| !(package1.equals(targetPackage) || package2.equals(targetPackage))) {
-					continue;
-				}
-				createRow(
-						rows,
-						type, 
-						supplierType,
-						dependencyText(project, dependency),
-						null);
+				List suppliers = collectSupplierTypes(project, dependency);
+				for (Iterator supplierIter = suppliers.iterator(); supplierIter.hasNext();) {
+					IMember supplierType = (IMember)supplierIter.next();
+					IJavaElement targetPackage = supplierType
+							.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+					// Keeps only suppliers that cross between the two packages: p1→p2 stays, while
+					// p1→p1 and p1→java.util are dropped. The exclusion flags are not applied on
+					// this path.
+					if (packageFragment.equals(targetPackage)
+							|| !(package1.equals(targetPackage) || package2.equals(targetPackage))) {
+						continue;
+					}
+					createRow(rows, type, supplierType,
+							dependencyText(project, dependency), null);
+				}
 			}
 		}
 		fillTable(rows);
@@ -377,6 +379,27 @@
 		return result;
 	}
 
+	private List collectSupplierTypes(IProject project, Dependency dependency) {
+		List suppliers = dependency.getSuppliers();
+		List result = new ArrayList(suppliers.size());
+		if (!showAllSuppliers) {
+			// The lookup result of the first supplier is passed on as it is, even when null.
+			result.add(JavaElementLookup.findType(project, (Classifier)suppliers.get(0)));
+			return result;
+		}
+		for (Iterator iter = suppliers.iterator(); iter.hasNext();) {
+			NamedElement supplier = (NamedElement)iter.next();
+			// Rows describe Java types, so suppliers without one are left out.
+			if (supplier instanceof Classifier) {
+				IMember supplierType = JavaElementLookup.findType(project, (Classifier)supplier);
+				if (supplierType != null) {
+					result.add(supplierType);
+				}
+			}
+		}
+		return result;
+	}
+
 	private List collectTypes(IPackageFragment packageFragment) {
 		List result = new ArrayList();
 		try {
@@ -403,6 +426,13 @@
 
 	public void setExcludeBinaryTypes(boolean excludeBinaryTypes) {
 		this.excludeBinaryTypes = excludeBinaryTypes;
+	}
+
+	/**
+	 * When set, a dependency gives one row per supplier instead of one for its first supplier.
+	 */
+	public void setShowAllSuppliers(boolean showAllSuppliers) {
+		this.showAllSuppliers = showAllSuppliers;
 	}
 
 	public SchemaDependencyTable(Table table) {
